The app-lock tab tests only look at one visit. Each test opens the tab once, checks what a single screen does and then tears it down. Nothing shows what a later visit keeps: an app that was locked, a settings toggle that was flipped, or a pattern that was reset through the forget flow.

Those are the states a user relies on when coming back to the tab. A regression that, say, reloads the list without the checks or makes the settings sheet ignore the stored flags would pass today. The suite should cover a closed and reopened tab for each of these.

Every test in this class calls openTab once. openTab waits for the startup load, clicks the home tile, takes the SaftwareActivity controller into `opened` and `sw`, and switches to the fourth tab. The @After method close then pauses, stops and destroys that one controller. So each scenario lives and dies inside a single activity instance. Every assertion about stored state is made while the screen that wrote it is still alive.

That is a real gap for a lock feature. What matters to a user is that coming back to the tab shows the same locked apps, the same settings and the pattern they chose last time. The existing tests do read back from storage: MyApplication.appConfig and AppDatabaseManager.getLockedApps. That proves the write happened. It does not prove the next screen reads the write back. A list adapter could mark every row unchecked on load, or the settings sheet could build its toggles from defaults instead of the stored flags, and every test here would still pass.

The first thing I need is a way to end the current visit and start another inside one test. openTab already does all the opening work, and it reassigns both `opened` and `sw`. So a small reopenTab helper is enough. It drives the current controller through pause, stop and destroy, exactly as close does, and then calls openTab. Because `opened` always points at the latest controller, close still tears down whatever is open when the test ends. Earlier screens have already been destroyed by reopenTab.

The Javadoc on the `opened` field and on close both speak of "this controller" and "the screen" as if there were only one. I reword them so they say `opened` holds the latest controller, earlier ones are closed by reopenTab, and close handles the last. Otherwise the comments would become false.

I considered making the tests build a fresh controller themselves instead of going through the home tile again. That would bypass the path the class deliberately exercises: the home screen launching the activity through AppTestSupport.nextController. It would also duplicate openTab's tab switch and its one-second idle. Going through openTab keeps the second visit identical to the first.

For the locked-app table, comparing single rows with get(0) and a cast, as the first-visit test does, gets clumsy once I want to say "the table is exactly this". I add a lockedPackages helper that walks getLockedApps and collects getPackName from each AppInfo into a list. I iterate as Object and cast to AppInfo, the same cast the file already uses. That way it works whether getLockedApps is typed or raw. Then I can assert against Collections.singletonList(MAIL) or isEmpty. This needs imports for ArrayList, Collections and List from java.util, which go after the android imports.

The first new test seeds the same stored pattern, question and answer as the later-visit test, so the tab opens on the unlock prompt. It draws "0125" to get to the list, confirms the MAIL check starts unselected, and clicks it. The table must then read [MAIL]. After reopenTab, three things should hold. The message is lock_message_03 again, because a new visit asks for the pattern. The table is still [MAIL], because closing the screen must not touch it. And after drawing "0125", the MAIL row's check is selected. Clicking it then empties the table. A third visit must show the row unchecked, so the check really follows the table in both directions rather than being stuck on.

One edge there is timing. The grid fills asynchronously, and checkOf already waits until a row for the package is attached. Since `sw` is reassigned by openTab, find looks at the new activity's grid and never at a destroyed one. I re-fetch the check view after each reopen rather than keeping the old reference, which belongs to the destroyed screen.

The second new test covers the settings sheet. It stores the pattern and the answer, the same setup the existing settings test uses. It unlocks, opens the sheet and clicks toggle1, which that test already shows turns off only the timely flag. I dismiss that dialog before reopening so it does not linger over the destroyed screen. On the next visit I unlock again, open a fresh sheet and click toggle1 once more. If the sheet starts from the stored flags, this click turns timely back on, and gesture stays on because it was never touched. Clicking toggle2 then turns gesture off and leaves timely on.

The interesting wrong outcome is a sheet that starts from defaults on each visit. Then the same first click on toggle1 would turn timely off again, and the assertTrue on isAppLockTimely would fail. That is exactly the regression I want caught.

I leave out the notification-listener intent resolution here. That only exists so dialog_lock_item_3 can start an activity, and this test does not click it.

The third case belongs at the end of the existing later-visit test rather than in a test of its own. That test already goes through the whole forget flow and ends with "3678" stored and the settings button visible. Repeating all of that just to reach a second visit would be wasteful. After it, I reopen the tab and check three things. The message is lock_message_03. The old pattern "0125" is now a wrong try and shows lock_input_error_03 formatted with 5 - 1, which is 4. The new pattern unlocks the tab so the settings button is visible again.

I draw the wrong pattern directly through LockTestSupport.draw rather than the draw helper. Draw's one-second idle could move the message on before I read it. I then idle 800 ms, as the existing wrong-try loop does, before drawing the right one.

Concretely, with today's code a test that locks MAIL ends with the table holding [MAIL], and no assertion ever opens the tab again. Under the new lines, the same start goes on to require the following on the second visit: the prompt lock_message_03, the table still [MAIL], and a selected MAIL check after "0125". For the forget case, the test used to stop at getLockPassword returning "3678". Now it also requires that drawing "0125" on the next visit yields the tries-left message with 4, and that "3678" makes saftware_setting VISIBLE.

None of the existing assertions change, and no check is loosened. The `opened` and `sw` fields keep their names and meaning for all current helpers, and close behaves the same for tests that never reopen. The new helpers are private to the class, so no other code is affected. The expected first-wrong-try value of 4 also pins that a fresh visit starts counting tries anew rather than carrying over the earlier lockout. That is worth knowing if it ever changes.

@@ -20,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +53,9 @@
 public class AppLockSetupTest {
 
     /**
-     * Set by openTab, which every test here calls first; close drives this controller through
-     * pause, stop and destroy.
+     * Set by openTab, which every test here calls first, and holds the latest screen's controller;
+     * reopenTab closes the earlier ones, and close drives the latest through pause, stop and
+     * destroy.
      */
     private ActivityController<SaftwareActivity> opened;
     private SaftwareActivity sw;
@@ -70,7 +75,19 @@
         AppTestSupport.idleFor(1000);
     }
 
-    /** Closes the screen, so that its pages leave the app list that the next tests share. */
+    /**
+     * Closes the open screen the way close does and opens the tab again from the home screen, for
+     * tests that check what a later visit keeps.
+     */
+    private void reopenTab() {
+        opened.pause().stop().destroy();
+        openTab();
+    }
+
+    /**
+     * Closes the latest screen, so that its pages leave the app list that the next tests share;
+     * screens opened before it were already closed by reopenTab.
+     */
     @After
     public void close() {
         opened.pause().stop().destroy();
@@ -139,6 +156,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The package names in the locked-app table, in table order, so a test can compare the whole
+     * table at once.
+     */
+    private List<String> lockedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (Object app : AppDatabaseManager.getInstance().getLockedApps()) {
+            packages.add(((AppInfo) app).getPackName());
+        }
+        return packages;
     }
 
     @Test
@@ -222,6 +251,16 @@
         draw("3678");
         draw("3678");
         assertEquals("3678", MyApplication.appConfig.getLockPassword());
+        assertEquals(View.VISIBLE, sw.findViewById(R.id.saftware_setting).getVisibility());
+
+        // The next visit asks for the new pattern: the old one is the first wrong try of that
+        // visit, so 4 tries are left, and the new one unlocks the tab again.
+        reopenTab();
+        assertEquals(sw.getString(R.string.lock_message_03), message());
+        LockTestSupport.draw((LockPattern) sw.findViewById(R.id.applock_lock_lockview), "0125");
+        assertEquals(sw.getString(R.string.lock_input_error_03, 4), message());
+        AppTestSupport.idleFor(800);
+        draw("3678");
         assertEquals(View.VISIBLE, sw.findViewById(R.id.saftware_setting).getVisibility());
     }
 
@@ -287,4 +326,58 @@
         assertEquals(sw.getResources().getStringArray(R.array.secrecy_question_array)[4], MyApplication.appConfig.getQuestionValue());
         assertEquals("900131", MyApplication.appConfig.getQuestionAnswer());
     }
+
+    @Test
+    public void lockedAppStaysLockedWhenTheTabIsOpenedAgain() {
+        MyApplication.appConfig.setLockPassword("0125");
+        MyApplication.appConfig.setQuestionValue("Hometown");
+        MyApplication.appConfig.setQuestionAnswer("Hill");
+        openTab();
+        draw("0125");
+        View check = checkOf(MAIL);
+        assertFalse(check.isSelected());
+        check.performClick();
+        assertEquals(Collections.singletonList(MAIL), lockedPackages());
+
+        // The next visit asks for the pattern before the list shows, keeps the table as it was and
+        // shows the app as checked once unlocked.
+        reopenTab();
+        assertEquals(sw.getString(R.string.lock_message_03), message());
+        assertEquals(Collections.singletonList(MAIL), lockedPackages());
+        draw("0125");
+        check = checkOf(MAIL);
+        assertTrue(check.isSelected());
+        // Unlocking it there empties the table, and a third visit shows it unchecked.
+        check.performClick();
+        assertTrue(lockedPackages().isEmpty());
+        reopenTab();
+        draw("0125");
+        assertFalse(checkOf(MAIL).isSelected());
+    }
+
+    @Test
+    public void settingsTogglesKeepTheirStateWhenTheTabIsOpenedAgain() {
+        MyApplication.appConfig.setLockPassword("0125");
+        MyApplication.appConfig.setQuestionAnswer("Hill");
+        openTab();
+        draw("0125");
+        sw.findViewById(R.id.saftware_setting).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_lock_toggle1).performClick();
+        assertFalse(MyApplication.appConfig.isAppLockTimely());
+        first.dismiss();
+
+        // The sheet of the next visit starts from the stored flags, so the same toggle now turns
+        // the timely setting back on and leaves the gesture setting alone.
+        reopenTab();
+        draw("0125");
+        sw.findViewById(R.id.saftware_setting).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.dialog_lock_toggle1).performClick();
+        assertTrue(MyApplication.appConfig.isAppLockTimely());
+        assertTrue(MyApplication.appConfig.isAppLockGesture());
+        sheet.findViewById(R.id.dialog_lock_toggle2).performClick();
+        assertFalse(MyApplication.appConfig.isAppLockGesture());
+        assertTrue(MyApplication.appConfig.isAppLockTimely());
+    }
 }
